The loading overlay appears and disappears in lockstep with isLoading, so a request that finishes almost at once makes the whole screen darken and clear again in a visible flash. Callers need to be able to ask that short loads draw nothing, and that an overlay which has been drawn stays up long enough to be read. Touches must still be blocked from the moment loading starts, because that is when a second tap does harm. Callers that do not ask for any of this must see the same overlay, with the same timing, as today.

LoadingComponent composes its Box under a plain `if (isLoading)`, and that one flag decides three things at once: whether the backdrop is tinted, whether the card is there, and whether the `pointerInput` modifier sits over the screen. All three start and stop together, so the overlay lasts exactly as long as the flag stays true. For a long request that is fine. For a very short one, the user gets a dark full-screen flash and a caption that cannot be read.

The flash has two sources, and one setting cannot cure both. Waiting before drawing hides the loads that finish inside the wait, but a load that ends just after it still flashes. Holding the overlay open for a minimum time cures that second case, but on its own it makes every fast load slower to look at. I therefore want two optional durations, `showDelayMillis` and `minVisibleMillis`. Both default to zero and both come after `text`, so existing positional and named calls keep compiling with the same meaning.

The simplest approach would be for callers to debounce isLoading themselves before passing it in. That works against the purpose of this component, because the `pointerInput` layer would then arrive late as well, and a user could tap a submit button twice during the wait. Only the component can separate blocking from drawing. So the Box is composed whenever isLoading is true or the overlay is still being held, while the tint and the card depend on a separate `overlayVisible` value. During the wait, the Box has a transparent background and no card, but its `pointerInput` is already in place.

The timing goes into a small private composable, `rememberOverlayVisible`, which keeps one piece of state: the uptime at which the overlay was shown, or null while it is hidden. A `LaunchedEffect` keyed on isLoading either waits and records that time, or waits for the rest of the minimum and clears it. Because the key is the flag, turning isLoading off during the wait cancels the pending coroutine, so nothing is ever drawn for that load. I use `SystemClock.uptimeMillis()` rather than the wall clock, since a change to the device time must not stretch or cut the hold.

The defaults need care, because an effect runs only after the composition that launches it. If visibility came from the recorded time alone, every current caller would get the overlay slightly late and lose it slightly late. The returned value therefore treats zero specially. While loading, a `showDelayMillis` of zero or less means visible immediately, and when not loading, a `minVisibleMillis` of zero or less means hidden immediately. With both at zero the result is simply isLoading, computed in the same composition as now.

Take a wait of 300 ms and a minimum of 500 ms. A load that lasts 120 ms is drawn for about 120 ms by the present code; with these values it draws nothing, though touches are blocked for those 120 ms. A load that lasts 320 ms is drawn for about 320 ms at present. With these values it appears at about 300 ms, and when the flag drops at 320 ms roughly 480 ms of the minimum are left, so it goes away at about 800 ms instead of flashing for 20 ms.

If a second load starts during the hold, the recorded time is not null, so the effect leaves it alone and the overlay stays up without a blink or a new wait. The caption follows `text` throughout, so a caller that clears it together with the flag shows an empty caption during the hold. The hold also depends on the composable staying in the composition: a caller that wraps it in its own `if` removes it at once, which is why the KDoc says so. A modifier that does not fill the screen shrinks the Box to the card, and during the wait there is no card, so such a Box blocks nothing; the comment about sizing has to mention that.

The outer Column inside the Box can give way to the visibility check. It has a single child, the card's Column, and the Box already centres its content, so that wrapper contributes nothing to the layout. Using its place for the condition also leaves the card's own code and nesting as they are.

Tests should first pin the defaults: the caption exists in the first composition with isLoading true and is gone in the one where it turns false. Others should check that a load shorter than the wait never shows the caption while a button underneath receives no click, and that the caption outlives the flag when a minimum is set. A virtual test clock does not drive `SystemClock`, but the remaining hold never exceeds `minVisibleMillis`, so advancing by slightly more than that is enough to see the overlay leave.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking loading overlay: a tinted backdrop with a centred rounded card holding a
- * spinner and a caption. Visibility is controlled entirely by the caller's isLoading flag. When
- * the flag is false, nothing is composed.
+ * spinner and a caption. Visibility follows the caller's isLoading flag, optionally smoothed by a
+ * show delay and a minimum visible time. When the flag is false and no minimum time is still
+ * running, nothing is composed.
  */
 package com.sg.brisarex.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
- * Full-screen dim overlay with a spinner card; draws nothing unless isLoading is true.
+ * Full-screen dim overlay with a spinner card, shown while isLoading is true.
+ *
+ * showDelayMillis postpones only the drawing; input is blocked as soon as isLoading is true.
+ * minVisibleMillis keeps an overlay that has been drawn up, and blocking, for at least that long.
+ * This needs the composable to stay in the composition after isLoading turns false.
  */
 @Composable
 fun LoadingComponent(
@@ -33,22 +45,23 @@
     isLoading: Boolean,
     backgroundColor: Color = Color.Black.copy(alpha = 0.5f),
     indicatorColor: Color = Color.White,
-    text: String = ""
+    text: String = "",
+    showDelayMillis: Long = 0L,
+    minVisibleMillis: Long = 0L
 ) {
-    // When false, the overlay takes no layout space at all, rather than being drawn invisibly.
-    if (isLoading) {
+    val overlayVisible = rememberOverlayVisible(isLoading, showDelayMillis, minVisibleMillis)
+    // When both are false, the overlay takes no layout space at all.
+    if (isLoading || overlayVisible) {
         // The caller's modifier sizes the backdrop, so passing a modifier without fillMaxSize
-        // shrinks the dimmed, input-blocking area to the card's size.
+        // shrinks the dimmed, input-blocking area to the card's size, and to nothing during the
+        // show delay, when there is no card yet.
         Box(
             modifier = modifier
-                .background(backgroundColor)
+                .background(if (overlayVisible) backgroundColor else Color.Transparent)
                 .pointerInput(Unit) { },  // ✅ 拦截所有点击事件
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            if (overlayVisible) {
                 // The card's own 50% black is fixed and stacks on top of backgroundColor, so with
                 // the defaults the card reads darker than the surrounding backdrop.
                 Column(
@@ -72,6 +85,38 @@
     }
 }
 
+/**
+ * Whether the overlay should be drawn now. With both durations at zero this is just isLoading.
+ */
+@Composable
+private fun rememberOverlayVisible(
+    isLoading: Boolean,
+    showDelayMillis: Long,
+    minVisibleMillis: Long
+): Boolean {
+    // Uptime at which the overlay was shown, or null while it is hidden.
+    var shownAt by remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(isLoading) {
+        val since = shownAt
+        if (isLoading && since == null) {
+            delay(showDelayMillis)
+            shownAt = SystemClock.uptimeMillis()
+        } else if (!isLoading && since != null) {
+            // delay returns at once if the minimum time has already passed.
+            delay(minVisibleMillis - (SystemClock.uptimeMillis() - since))
+            shownAt = null
+        }
+    }
+
+    // The effect runs only after composition, so zero durations must not wait for shownAt.
+    return if (isLoading) {
+        showDelayMillis <= 0L || shownAt != null
+    } else {
+        minVisibleMillis > 0L && shownAt != null
+    }
+}
+
 @Preview
 @Composable
 fun LoadingComponentPreview() {
